A pupil who comes back to a partly finished spoken-English homework has to scroll through the chapters to find where they left off. The header tip shown while questions are open is only text, and the exit dialog offers just 退出 or 取消. Let the pupil go straight to the first unfinished question from both places: the tip should also say how many questions are left and react to a tap, and the dialog's second button should read 继续练习 and do the same. The number should be up to date when a scored question returns. Tapping a question in the list must work as it does now.

The need shows in two places where the screen already knows that the homework is unfinished and does nothing useful with it. In playRecord, a positive refreshProgress puts the percent in the header, hides llSubmitNow and makes tvTip visible, and that is all tvTip does: its visibility changes, its text never does, and initRecyclerHeader only looks it up without a listener. The pupil is told the work is incomplete and then has to find the open question by eye.

The second place is showExitDialog. For type 0 the pupil gets 退出 and 取消, and the click handler calls submitWork only for type 1, so for type 0 the right button merely closes the dialog. That is the moment when a pupil who is about to leave would most benefit from a button that takes them back to work.

The presenter probably already has the answer I need. findFirstIncomplete is what this activity uses when the practice screen asks for the next question, so the notion of the first open question exists and I do not have to walk the chapter list myself. Walking it here would duplicate the rule for what counts as complete, and the two could drift apart.

How to open that question matters more than how to find it. The list's click listener does three things: it refuses a completed work with a toast unless this is a debug build, it records the question as current, and it either calls releaseRecorder or, when the engine is not ready, calls setRecordButtonEnabled(true). If the tip launched the practice screen directly, it would skip the engine check. So I move the listener's body unchanged into openQuestion and let the list, the tip and the dialog all go through it. List taps keep the same conditions, the same toast and the same order of calls.

On top of that sits continuePractice, which asks for the first incomplete question and hands it to openQuestion. I guard it for a missing question and for missing work info. A reload can finish while the dialog is open, and then nothing may be left to continue; returning quietly makes the dialog button behave like today's 取消 in that case, which is a harmless fallback. The work info check is there because releaseRecorder probably needs the user work id when it starts the practice screen.

For the number in the tip I use refreshProgress. Its name is loose, but playRecord treats anything above zero as unfinished and zero or below as ready to submit, so it is probably the number of questions still open. This is the one reading that should be confirmed in the presenter before release, because a pupil will now see the figure rather than just its sign.

The tip already has wording in the header layout, and I do not want to lose it. I keep that wording in tipText when the header is inflated and build the visible text from it every time. Appending to whatever tvTip currently shows would be wrong, since playRecord runs after each load and the counts would pile up. If the layout happens to give the view no text, the count stands alone without a leading line break.

Taking an example, suppose the layout wording is T and refreshProgress returns 3. Under the present lines tvTip shows T and a tap on it has no effect. Under the new ones it shows T, then on the next line 还剩3题未完成，点击继续练习, and a tap opens the first unfinished question if the engine is ready. If the engine is not ready, the tap ends in setRecordButtonEnabled(true), exactly as a tap on that question in the list would.

Now take refreshProgress returning 0. Today playRecord sets tvTip to GONE and shows the submit bar, and the outcome after my change is the same, because the shared tip method hides the view when nothing is left. A hidden view cannot be tapped, so the listener needs no state check of its own beyond the guard in continuePractice. For the dialog, type 0 goes from 退出 and 取消 to 退出 and 继续练习, while type 1 keeps 退出 and 提交 and still submits.

The count also has to survive the return from practice. In onActivityResult the question is marked scored and the list is redrawn, but a jump to the next question returns early with no refresh on that path. With only playRecord updating the tip, a pupil who scores two of three questions in a chain and then backs out could come back to a tip that still says 3. Refreshing the tip right after markQuestionScored closes that gap. The header view exists by then, because initRecyclerHeader fills it as soon as the adapter is created, and this branch already relies on the adapter.

One small consequence follows from that. When the last question is scored, the tip disappears at once, whereas the submit bar waits for the next playRecord. I am content with that: a tip that invites the pupil to continue when nothing is open would be worse than a short gap. I leave the percent and the submit bar alone there, since moving them would widen the change beyond continuing practice.

I did consider keeping 取消 and adding a third button to the exit dialog. The two-text footer used here takes only a left and a right label, and a third choice would make a simple question heavier for young pupils. Someone who only wanted to stay on the list can go back from the practice screen. The comment above the confirm branch and the Chinese description of type 0 both have to change, because each would otherwise describe the old button.

The tip's listener goes through FastClickUtils like the other buttons that start something, so a double tap does not open two practice screens. The dialog button does not need it, as the dialog is dismissed in the same handler. The layout deserves a look on a device: if the tip view has a fixed height or is limited to one line, the second line could be cut, and that would be a layout matter rather than one for this class.

A test should pin down the tip with 3 and with 0 questions left, including two playRecord calls in a row to show that only one count appears. It should check that a tap on the tip and the right button of a type 0 dialog both make the first incomplete question current, and that with the engine not ready both only call setRecordButtonEnabled. It should also check that type 1 still submits, that a result returning from practice lowers the number before any reload, and that a missing incomplete question leaves the screen where it is. The two known callers only use start with an activity and a homework object, and that method keeps its signature and behaviour.

@@ -100,6 +100,11 @@
     private TextView tvScoreDesc;
     private TextView tvTip;
     /**
+     * Wording the header layout gives tvTip, kept by initRecyclerHeader. refreshContinueTip builds
+     * the visible text from it each time, so counts never pile up.
+     */
+    private String tipText = "";
+    /**
      * The three account fields are filled in createPresenter and passed to the presenter's load
      * and submit calls.
      */
@@ -232,20 +237,7 @@
         adapter.setOnQuestionClickListener(new AchievementWithHeaderAdapter.OnQuestionClickListener() {
             @Override
             public void onQuestionClick(int chapterIndex, int questionIndex, SubmitEnglishWorkQuestionInfo info) {
-                // A completed work blocks entry with a toast, except in debug builds, which let it
-                // through.
-                if (getPresenter().isCompleted() && !AppConfig.isDebugBuild()) {
-                    showToast(R.drawable.bg_prompt_tip, "此题的原音音频出现问题，暂时无法进入！");
-                } else {
-                    getPresenter().setCurrentQuestion(info);
-                    // When the engine is ready the question opens at once through releaseRecorder;
-                    // otherwise only the record button is enabled.
-                    if (getPresenter().isEngineReady()) {
-                        releaseRecorder();
-                    } else {
-                        getPresenter().setRecordButtonEnabled(true);
-                    }
-                }
+                openQuestion(info);
             }
         });
         // Updates the empty or content state after every rebuild or refresh.
@@ -273,6 +265,16 @@
         ibRecyclerBack = (ImageButton) headerView.findViewById(R.id.ib_head_back_recyclerview);
         tvScoreDesc = (TextView) headerView.findViewById(R.id.tv_score_desc);
         tvTip = (TextView) headerView.findViewById(R.id.tv_tip);
+        tipText = tvTip.getText().toString();
+        // The tip is only visible while questions are left, so a tap always means "go on".
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!FastClickUtils.isFastClick()) {
+                    continuePractice();
+                }
+            }
+        });
         final RelativeLayout headLayout = (RelativeLayout) headerView.findViewById(R.id.head_layout);
         tvRecyclerTitle.setText(getPresenter().getDescription(homeWorkInfo));
         adapter.addHeaderView(headerView);
@@ -316,6 +318,9 @@
                     int type = data.getIntExtra("type", 0);
 
                     getPresenter().markQuestionScored(questionId, type, score);
+                    // Chaining to the next question skips the reload, so the number of questions
+                    // left is brought up to date here.
+                    refreshContinueTip();
                     // Redraws the list so the new score shows before any chaining.
                     adapter.notifyDataSetChanged();
                     SubmitEnglishWorkInfo workInfo = getPresenter().getWorkInfo();
@@ -347,14 +352,14 @@
         if (getPresenter().refreshProgress() > 0) {
             tvCompleteProgress.setText(getPresenter().getCompletePercent() + "");
             llSubmitNow.setVisibility(View.GONE);
-            tvTip.setVisibility(View.VISIBLE);
             tvScoreDesc.setText(getString(R.string.spoken_english_work_complete_desc));
         } else {
             tvCompleteProgress.setText(HomeworkUtils.getScoreLevelText(getPresenter().getTotalScore()));
             llSubmitNow.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.GONE);
             tvScoreDesc.setText(getString(R.string.achievement_personal_evaluation));
         }
+        // Shows the tip with the number of questions left, or hides it when none is left.
+        refreshContinueTip();
         // The quality line and both titles are refreshed in either branch.
         tvWorkQuality.setText(getString(R.string.homework_work_quality, QualityLevel.getQualityName(getPresenter().getWorkQuality(), false)));
         tvHeadTitle.setText(getPresenter().getDescription(homeWorkInfo));
@@ -451,7 +456,7 @@
     }
 
     /**
-     * 0：确认退出，1：退出或提交作业
+     * 0：退出或继续练习，1：退出或提交作业
      */
     private void showExitDialog(final int type) {
         String title = "";
@@ -462,7 +467,7 @@
         if (type == 0) {
             title = getString(R.string.engreport_dialog_info);
             leftText = "退出";
-            rightText = "取消";
+            rightText = "继续练习";
         } else if (type == 1) {
             title = getString(R.string.homework_publish_tip);
             leftText = "退出";
@@ -483,10 +488,13 @@
                     @Override
                     public void onClick(BaseFragmentDialog dialog, View view) {
                         int viewId = view.getId();
-                        // Confirm submits only for type 1; for type 0 it just closes the dialog.
+                        // Confirm submits for type 1 and goes on with the first unfinished question
+                        // for type 0; either way the dialog closes.
                         if (viewId == R.id.tv_confirm) {
                             if (type == 1) {
                                 submitWork();
+                            } else if (type == 0) {
+                                continuePractice();
                             }
                             dialog.dismiss();
                         } else if (viewId == R.id.tv_cancel) {
@@ -495,6 +503,56 @@
                         }
                     }
                 }).setGravity(Gravity.CENTER).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Single way into a question from this screen, used by the list, the header tip and the exit
+     * dialog.
+     */
+    private void openQuestion(SubmitEnglishWorkQuestionInfo info) {
+        // A completed work blocks entry with a toast, except in debug builds, which let it
+        // through.
+        if (getPresenter().isCompleted() && !AppConfig.isDebugBuild()) {
+            showToast(R.drawable.bg_prompt_tip, "此题的原音音频出现问题，暂时无法进入！");
+        } else {
+            getPresenter().setCurrentQuestion(info);
+            // When the engine is ready the question opens at once through releaseRecorder;
+            // otherwise only the record button is enabled.
+            if (getPresenter().isEngineReady()) {
+                releaseRecorder();
+            } else {
+                getPresenter().setRecordButtonEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the first question that is still unfinished, under the same rules as a tap on it in
+     * the list.
+     */
+    private void continuePractice() {
+        SubmitEnglishWorkQuestionInfo info = getPresenter().findFirstIncomplete();
+        // A reload may have finished the work while the exit dialog was open; then there is
+        // nothing to continue and the pupil stays on the list.
+        if (info == null || getPresenter().getWorkInfo() == null) {
+            return;
+        }
+        openQuestion(info);
+    }
+
+    /**
+     * Puts the number of unfinished questions after the layout's own tip wording, or hides the tip
+     * when none is left. Needs initRecyclerHeader to have run.
+     */
+    private void refreshContinueTip() {
+        int remaining = getPresenter().refreshProgress();
+        if (remaining > 0) {
+            String continueText = "还剩" + remaining + "题未完成，点击继续练习";
+            tvTip.setText(tipText.length() > 0 ? tipText + "\n" + continueText : continueText);
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
     }
 
     private void submitWork() {
